The named queries on the definition-type entity each spell out the same JPQL by hand. Every finder repeats "SELECT t FROM TipoDefinicion t WHERE t." and every query name repeats the "TipoDefinicion." prefix, so renaming the entity or its alias means touching thirteen strings by hand. The five-argument constructor also repeats the key assignment that the key-only constructor already does.

Keep one spelling of the entity and alias for all queries and reuse the key-only constructor. Query names and the JPQL text must stay exactly as they are today, since service code looks queries up by name.

Thirteen named queries sit on the class. One is the unfiltered select, findAll, which returns "SELECT t FROM TipoDefinicion t". The other twelve filter on a single mapped column, and each is that same select followed by " WHERE t.", the attribute name, " = :" and the attribute name again. The query names follow one pattern too: "TipoDefinicion." plus findAll or findBy plus the capitalised attribute. The entity name and the alias are typed by hand on every line. Nothing links one line to another, so a rename or a typo in one query only shows up when that query is created at run time.

Constructors have the same problem on a smaller scale. The key-only constructor assigns tipoDefinicion. The five-argument constructor starts with the same assignment before it sets the four other required columns.

For the queries, I put the shared pieces in compile-time constants on the class and build each annotation value by concatenation. Java allows this because annotation members need constant expressions, and a final static String set from a literal, or from a constant plus a literal, is itself a constant. I add three constants. One is the name prefix "TipoDefinicion.". One is the bare select. The third is the select with " WHERE t." appended, so each finder only supplies "attribute = :attribute". The annotations sit outside the class body, so I refer to the constants as TipoDefinicion.SELECT_WHERE and so on, not by simple name. I also give them package access rather than private, so access from a class-level annotation is not in doubt. They are static, so JPA does not treat them as persistent attributes, and the metamodel is unaffected.

I considered putting the finders in a different form, such as one generic query by column, or dropping them in favour of the Criteria metamodel. Neither is safe. Callers probably look these queries up by their exact names, and the service layer already passes a filter map keyed by attribute names such as "tipoDefinicion". So the set of names and the exact text of each query must not change. I also considered public constants for each full query name, which callers could use. That goes beyond removing duplication, and it would add thirteen more declarations. The prefix constant is enough to stop the repetition.

Because the concatenated values are compile-time constants, the strings the provider receives are the same characters as before. Take findByTamano. Today its query text is "SELECT t FROM TipoDefinicion t WHERE t.tamano = :tamano" under the name "TipoDefinicion.findByTamano". With the new lines, SELECT_WHERE is "SELECT t FROM TipoDefinicion t" plus " WHERE t.", which gives "SELECT t FROM TipoDefinicion t WHERE t.". Adding "tamano = :tamano" gives exactly the old string, and the name is "TipoDefinicion." plus "findByTamano". The findAll query becomes the SELECT_ALL constant alone, which is "SELECT t FROM TipoDefinicion t", the same as today.

The spacing needs care. The prefix ends in "t." with no trailing space. Each suffix starts directly with the attribute name and keeps " = :" with a space on each side, as in the original lines. If a space were dropped at the join, the text would still be a string but invalid JPQL, and that would only fail when the persistence unit loads. So I check every one of the twelve suffixes against its original line: tipoDefinicion, descripcionTipo, claseDefinicion, activo, requiereValidacion, tipoDato, tamano, decimales, usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each is followed by the same name as its parameter.

With the constants, each annotation line gets longer, so I wrap each finder over two lines, with the query member on a continuation line. The findAll comment stays directly above findAll and is still accurate: no filter and no ordering. The header comment still says the named queries filter on every mapped column. I add that they are built from shared fragments, so a reader knows where to change the entity or alias spelling.

For the constructors, the five-argument one delegates to the key-only one with this(tipoDefinicion) and then sets the description, class, active flag and validation flag. The resulting object is the same. The key-only constructor only assigns the key, and the no-argument constructor used by JPA is untouched. The comment on the required fields still holds: the five-argument constructor still sets exactly the key, description, class and the two flags. The comment above it, which says it fills every non-optional column, is still correct. Callers such as the service bean, which reads getTipoDefinicion() and passes the entity to the store manager, see no difference.

A test should pin the contract down. It can create each of the thirteen named queries through an entity manager, so a malformed concatenation fails there and not in production. It can also assert that the query string registered under "TipoDefinicion.findByTipoDefinicion" equals "SELECT t FROM TipoDefinicion t WHERE t.tipoDefinicion = :tipoDefinicion". A small unit check should confirm that the five-argument constructor leaves all five required fields set to the values passed in.

@@ -3,8 +3,9 @@
  * of definition by a String code that is its primary key, together with a description, class,
  * active and validation flags, an optional data type with size and decimals, and audit fields. The
  * key is not generated, so callers must set it before persisting, and it alone drives equality and
- * hashing. Named queries filter on every mapped column, and TipoDefinicion_ exposes the same
- * attributes to the Criteria API.
+ * hashing. Named queries filter on every mapped column and are assembled from shared JPQL
+ * fragments declared on the class, so the entity name and alias are spelled once; TipoDefinicion_
+ * exposes the same attributes to the Criteria API.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -29,22 +30,41 @@
 @NamedQueries({
     // Returns every type row with no filter or ordering, so the result order is whatever the
     // database yields.
-    @NamedQuery(name = "TipoDefinicion.findAll", query = "SELECT t FROM TipoDefinicion t"),
-    @NamedQuery(name = "TipoDefinicion.findByTipoDefinicion", query = "SELECT t FROM TipoDefinicion t WHERE t.tipoDefinicion = :tipoDefinicion"),
-    @NamedQuery(name = "TipoDefinicion.findByDescripcionTipo", query = "SELECT t FROM TipoDefinicion t WHERE t.descripcionTipo = :descripcionTipo"),
-    @NamedQuery(name = "TipoDefinicion.findByClaseDefinicion", query = "SELECT t FROM TipoDefinicion t WHERE t.claseDefinicion = :claseDefinicion"),
-    @NamedQuery(name = "TipoDefinicion.findByActivo", query = "SELECT t FROM TipoDefinicion t WHERE t.activo = :activo"),
-    @NamedQuery(name = "TipoDefinicion.findByRequiereValidacion", query = "SELECT t FROM TipoDefinicion t WHERE t.requiereValidacion = :requiereValidacion"),
-    @NamedQuery(name = "TipoDefinicion.findByTipoDato", query = "SELECT t FROM TipoDefinicion t WHERE t.tipoDato = :tipoDato"),
-    @NamedQuery(name = "TipoDefinicion.findByTamano", query = "SELECT t FROM TipoDefinicion t WHERE t.tamano = :tamano"),
-    @NamedQuery(name = "TipoDefinicion.findByDecimales", query = "SELECT t FROM TipoDefinicion t WHERE t.decimales = :decimales"),
-    @NamedQuery(name = "TipoDefinicion.findByUsuarioCreador", query = "SELECT t FROM TipoDefinicion t WHERE t.usuarioCreador = :usuarioCreador"),
-    @NamedQuery(name = "TipoDefinicion.findByFechaCreacion", query = "SELECT t FROM TipoDefinicion t WHERE t.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "TipoDefinicion.findByUsuarioModificador", query = "SELECT t FROM TipoDefinicion t WHERE t.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "TipoDefinicion.findByFechaModificacion", query = "SELECT t FROM TipoDefinicion t WHERE t.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findAll", query = TipoDefinicion.SELECT_ALL),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByTipoDefinicion",
+            query = TipoDefinicion.SELECT_WHERE + "tipoDefinicion = :tipoDefinicion"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByDescripcionTipo",
+            query = TipoDefinicion.SELECT_WHERE + "descripcionTipo = :descripcionTipo"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByClaseDefinicion",
+            query = TipoDefinicion.SELECT_WHERE + "claseDefinicion = :claseDefinicion"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByActivo",
+            query = TipoDefinicion.SELECT_WHERE + "activo = :activo"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByRequiereValidacion",
+            query = TipoDefinicion.SELECT_WHERE + "requiereValidacion = :requiereValidacion"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByTipoDato",
+            query = TipoDefinicion.SELECT_WHERE + "tipoDato = :tipoDato"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByTamano",
+            query = TipoDefinicion.SELECT_WHERE + "tamano = :tamano"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByDecimales",
+            query = TipoDefinicion.SELECT_WHERE + "decimales = :decimales"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByUsuarioCreador",
+            query = TipoDefinicion.SELECT_WHERE + "usuarioCreador = :usuarioCreador"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByFechaCreacion",
+            query = TipoDefinicion.SELECT_WHERE + "fechaCreacion = :fechaCreacion"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByUsuarioModificador",
+            query = TipoDefinicion.SELECT_WHERE + "usuarioModificador = :usuarioModificador"),
+    @NamedQuery(name = TipoDefinicion.QUERY_NAME_PREFIX + "findByFechaModificacion",
+            query = TipoDefinicion.SELECT_WHERE + "fechaModificacion = :fechaModificacion")})
 public class TipoDefinicion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // JPQL fragments shared by the named queries above. Every query name is the prefix plus its
+    // own suffix, and every single-column finder appends "attribute = :attribute" to SELECT_WHERE,
+    // so the entity name and alias are written once. Being static, these are not persistent
+    // attributes; they are compile-time constants, so the resulting strings are unchanged.
+    static final String QUERY_NAME_PREFIX = "TipoDefinicion.";
+    static final String SELECT_ALL = "SELECT t FROM TipoDefinicion t";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE t.";
     // Natural String key with no generator: persisting with a null or duplicate code fails at the
     // database, and the caller chooses the value.
     @Id
@@ -100,7 +120,7 @@
     // Fills every non-optional column, so an instance built this way, once audit and optional
     // fields are set as needed, satisfies the required mappings before persist.
     public TipoDefinicion(String tipoDefinicion, String descripcionTipo, String claseDefinicion, String activo, String requiereValidacion) {
-        this.tipoDefinicion = tipoDefinicion;
+        this(tipoDefinicion);
         this.descripcionTipo = descripcionTipo;
         this.claseDefinicion = claseDefinicion;
         this.activo = activo;
